Character bounds reach the input method only for the composing region. When the user has a plain selection and nothing is being composed, the input method gets the selection range and an insertion marker, but no box for any selected character. Input methods that want to draw near the selection or act on it (handwriting, floating toolbars) then have nothing to place against. I want an opt-in setting that also reports bounds for the selected characters when no composing bounds are sent. This keeps today's output unchanged unless a caller turns it on.

Right now sendCursorAnchorInfo fills the shared CursorAnchorInfo.Builder in a fixed order. It sets the matrix, then the selection range from the packed selection long, then an optional insertion marker. After that it adds optional composing text with per-character boxes, then editor bounds and line bounds on newer SDK levels. The only code that calls builder.addCharacterBounds sits inside the composing block. It runs only when showComposingText is set and the composition unpacks to a range with start >= 0 and start < end. A null composition gives -1, -1 and skips the block.

So the gap is concrete. Take a value whose selection unpacks to start 2, end 5, with a null composition. The builder gets setSelectionRange(2, 5) and, if showInsertionMarker is on, a marker computed from index 2. No character bounds are added at all, even though the layout and offset mapping needed to compute them are already read. An input method cannot tell where the selected characters sit on screen except by guessing from the marker.

I want a new public boolean next to showInsertionMarker and showComposingText, named showSelectionBounds, that callers set the same way they set the other flags. When it is off, nothing about the built info changes. When it is on, the selection is non-empty and no composing bounds were added, the selected characters get boxes with the same flag rules as composing characters.

The box computation is the loop that already exists for the composing range. It maps the first and last text index through mapping.convertForward and allocates four floats per mapped offset. It fills them through layout.paragraphs.fillBoundingBoxes and then walks each text index, reading its box at (offset - firstOffset) * 4. Flag 1 is the AND of the four overlap tests against editorRect. Flag 2 is added when a corner lies outside, and flag 4 when the direction at that offset is right-to-left. Copying that loop a second time for the selection would duplicate about thirty lines of index arithmetic that must stay in step. So I move it into a private helper that takes the builder, mapping, layout, editorRect and a text range [start, end). The composing block calls it, and so does the new selection block. The helper declares its own rtl local from ResolvedDirection.Rtl. The one in sendCursorAnchorInfo stays, because the insertion marker still uses it.

The one real constraint is how the platform builder stores character bounds. It keeps them in a sparse array keyed by character index, which expects each index once and in ascending order. If both a composing range and a selection were reported, the two ranges could overlap or come out of order. Composition 3..6 with selection 2..5 is one such case. Rather than merging ranges, I report selection bounds only when the composing block added nothing in this call. Composing bounds are the established contract and take priority. The selection is the fallback for the common case of selecting text with no active composition. A boolean set right after the helper call in the composing block records whether composing bounds went in. Each helper call walks its range in ascending order, so ordering within one call is already right.

The selection long can be reversed, with the start past the end when the user drags backwards. setSelectionRange already receives start and end as they come, and I leave that alone. For the bounds I take Math.min and Math.max of the two ends, so a selection unpacking to start 5, end 2 reports boxes for 2, 3 and 4 just as 2, 5 does. The block then requires the lower end to be >= 0 and strictly below the upper end. A collapsed selection, start equal to end, reports nothing, and a negative start also reports nothing, matching the guard style of the composing block.

Running the examples through the new lines: selection 2..5, null composition, showSelectionBounds on. The builder gets setSelectionRange(2, 5) and then addCharacterBounds for indexes 2, 3 and 4, each with its box and flags. With showSelectionBounds off, the output is exactly what it is today. With composition 3..6, showComposingText on and showSelectionBounds on, the composing block adds bounds for 3, 4 and 5 and sets the boolean, so the selection block is skipped. The result matches today's output for that input. With composition 3..6 but showComposingText off, the composing block adds nothing, so the selection bounds for 2..5 are sent instead.

The header comment lists what the builder receives and which fields must be set. Both become incomplete. offsetMapping and layoutResult are now also read when selection bounds are requested for a non-empty selection. I extend both sentences. The comment above the composing range check describes the text-index versus mapped-offset split, which now lives in the helper, so I move that part into a comment on the helper and keep the range-check part where it is. The comment explaining the boxes example with firstOffset 3 moves with the loop unchanged.

The rest stays as it is. The early return for an inactive manager still leaves isScheduled untouched. The matrix handling, insertion marker and SDK-gated editor and line bounds all stay, and the new field defaults to false like the other booleans. No public name changes. The only additions are the field, a private method and some locals.

I considered a separate range field for the bounds instead of reusing the selection. That would need callers to keep a second range in sync with textFieldValue, while the selection is already the range the input method has been told about. Reusing it keeps the feature to one switch.

A test should pin down the cases above. With the flag off, no character bounds are added for a selection-only value. With the flag on, selection 2..5 gives bounds at 2, 3 and 4, and the reversed 5..2 gives the same set. A collapsed selection gives none. A non-empty composition with showComposingText on gives only the composing indexes. With an offset mapping that shifts indexes, the selection boxes should come from the mapped layout offsets while the builder receives the raw text indexes, just as with composing text.

@@ -4,9 +4,10 @@
  * at once when the manager is not active for that view. Otherwise it fills the reused matrix array
  * from matrixProvider, maps it to screen coordinates and copies it into the reused Matrix. It then
  * resets the reused builder and adds the selection, the insertion marker, composing character
- * boxes and, on newer SDK levels, editor and line bounds. textFieldValue and editorBounds are
- * always read without null checks, and offsetMapping and layoutResult are read whenever a marker,
- * composing text or line bounds are requested, so they must be set before the call.
+ * boxes or, when requested and no composing boxes were added, selected character boxes and, on
+ * newer SDK levels, editor and line bounds. textFieldValue and editorBounds are always read
+ * without null checks, and offsetMapping and layoutResult are read whenever a marker, composing
+ * text, selection bounds or line bounds are requested, so they must be set before the call.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    public boolean isRequested;
    public boolean showInsertionMarker;
    public boolean showComposingText;
+   /**
+    * Adds character bounds for a non-empty selection, but only when no composing character bounds
+    * were added in the same call.
+    */
+   public boolean showSelectionBounds;
    public boolean includeEditorBounds;
    public boolean includeMatrix;
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
@@ -78,6 +84,7 @@
       FloatRect visibleRect = this.visibleBounds;
       boolean insertionMarker = this.showInsertionMarker;
       boolean composingText = this.showComposingText;
+      boolean selectionBounds = this.showSelectionBounds;
       boolean editorBoundsInfo = this.includeEditorBounds;
       boolean lineBounds = this.includeMatrix;
       CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
@@ -113,6 +120,7 @@
          builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
       }
 
+      boolean composingBoundsAdded = false;
       if (composingText) {
          int composingEnd;
          int composingStart;
@@ -126,39 +134,23 @@
          }
 
          // Runs only for a non-empty range with start >= 0; a null composition yields -1, -1 and
-         // skips the block. Text indexes are used for the builder, and mapped offsets are used for
-         // the layout.
+         // skips the block.
          if (composingStart >= 0 && composingStart < composingEnd) {
             builder.setComposingText(composingStart, value.text.chars.subSequence(composingStart, composingEnd));
-            int firstOffset = mapping.convertForward(composingStart);
-            int lastOffset = mapping.convertForward(composingEnd);
-            // four floats (left, top, right, bottom) per character
-            float[] boxes = new float[lastOffset - firstOffset << 2];
-            layout.paragraphs.fillBoundingBoxes(TextRanges.rangeOf(firstOffset, lastOffset), boxes);
-            for (; composingStart < composingEnd; composingStart++) {
-               int offset = mapping.convertForward(composingStart);
-               // Each text index is mapped on its own, and its box starts at (offset -
-               // firstOffset) * 4. With firstOffset 3, offset 4 reads boxes[4] to boxes[7].
-               int boxIndex = offset - firstOffset << 2;
-               float left = boxes[boxIndex];
-               float top = boxes[boxIndex + 1];
-               float right = boxes[boxIndex + 2];
-               float bottom = boxes[boxIndex + 3];
-               // ANDing the four 0/1 tests sets flag 1 only when the box overlaps editorRect on
-               // both axes. Flag 2 is added when either the top-left or the bottom-right corner
-               // lies outside it.
-               int flags = (editorRect.left < right ? 1 : 0)
-                     & (left < editorRect.right ? 1 : 0)
-                     & (editorRect.top < bottom ? 1 : 0)
-                     & (top < editorRect.bottom ? 1 : 0);
-               if (!SpanUtils.containsPoint(editorRect, left, top) || !SpanUtils.containsPoint(editorRect, right, bottom)) {
-                  flags |= 2;
-               }
-               if (layout.directionAt(offset) == rtl) {
-                  flags |= 4;
-               }
-               builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
-            }
+            addCharacterBounds(builder, mapping, layout, editorRect, composingStart, composingEnd);
+            composingBoundsAdded = true;
+         }
+      }
+
+      // The builder accepts each character index once and in ascending order, so selection
+      // bounds are only added when no composing bounds were. A reversed selection is reported
+      // from its lower end to its upper end.
+      if (selectionBounds && !composingBoundsAdded) {
+         int selectionEnd = TextRange2.end(selection);
+         int selectionMin = Math.min(selectionStart, selectionEnd);
+         int selectionMax = Math.max(selectionStart, selectionEnd);
+         if (selectionMin >= 0 && selectionMin < selectionMax) {
+            addCharacterBounds(builder, mapping, layout, editorRect, selectionMin, selectionMax);
          }
       }
 
@@ -177,4 +169,39 @@
       ((InputMethodManager) managerEntry.getValue()).updateCursorAnchorInfo(targetView, info);
       this.isScheduled = false;
    }
+
+   // Adds one character box per text index in [start, end). Text indexes are used for the
+   // builder, and mapped offsets are used for the layout.
+   private void addCharacterBounds(CursorAnchorInfo.Builder builder, OffsetConverter mapping, LayoutSnapshot layout, FloatRect editorRect, int start, int end) {
+      ResolvedDirection rtl = ResolvedDirection.Rtl;
+      int firstOffset = mapping.convertForward(start);
+      int lastOffset = mapping.convertForward(end);
+      // four floats (left, top, right, bottom) per character
+      float[] boxes = new float[lastOffset - firstOffset << 2];
+      layout.paragraphs.fillBoundingBoxes(TextRanges.rangeOf(firstOffset, lastOffset), boxes);
+      for (int index = start; index < end; index++) {
+         int offset = mapping.convertForward(index);
+         // Each text index is mapped on its own, and its box starts at (offset -
+         // firstOffset) * 4. With firstOffset 3, offset 4 reads boxes[4] to boxes[7].
+         int boxIndex = offset - firstOffset << 2;
+         float left = boxes[boxIndex];
+         float top = boxes[boxIndex + 1];
+         float right = boxes[boxIndex + 2];
+         float bottom = boxes[boxIndex + 3];
+         // ANDing the four 0/1 tests sets flag 1 only when the box overlaps editorRect on
+         // both axes. Flag 2 is added when either the top-left or the bottom-right corner
+         // lies outside it.
+         int flags = (editorRect.left < right ? 1 : 0)
+               & (left < editorRect.right ? 1 : 0)
+               & (editorRect.top < bottom ? 1 : 0)
+               & (top < editorRect.bottom ? 1 : 0);
+         if (!SpanUtils.containsPoint(editorRect, left, top) || !SpanUtils.containsPoint(editorRect, right, bottom)) {
+            flags |= 2;
+         }
+         if (layout.directionAt(offset) == rtl) {
+            flags |= 4;
+         }
+         builder.addCharacterBounds(index, left, top, right, bottom, flags);
+      }
+   }
 }
